On the card top-up screen, pressing back while the sliding menu is already open does nothing: the menu stays open and the key is swallowed. Back should close the open menu and return to the card form, and still open the menu when it is closed.

Today `onKeyUp` consumes every back key-up and calls `showMenu()` without conditions. When the menu is closed, that is the intended behaviour. When the menu is already open, `showMenu()` has nothing to do, the method still returns true, and the superclass never sees the key. So back cannot leave the menu. The user has to swipe or tap the content edge to get back to the top-up form, and the hardware key feels dead.

I want back to act as a toggle. I will ask `getSlidingMenu()`, already used in `onCreate`, whether `isMenuShowing()`. If it is, I call `showContent()` to slide the form back. Otherwise I keep calling `showMenu()`. Both methods belong to the sliding-menu activity base class this screen extends. I prefer the explicit check over `toggle()` because it states the two outcomes plainly at the call site.

I also considered calling `finish()` when the menu is open, or passing the key to `super.onKeyUp`. That would close the top-up screen on a second back press, which is a bigger behaviour change than this needs. Leaving the screen is probably already handled by the title bar's back action. Returning to the form keeps the user's provider and amount choices visible.

Edge cases:
- The return value stays true for back in both branches.
- Non-back keys still go to the superclass.
- The two dropdown popups are created focusable, so while one is showing it probably takes back first and dismisses itself. That path does not change.
- The class header comment and the inline comment both say back opens the menu, so I will update both to describe the toggle.

Examples:
- Menu closed, back released: before and after, the menu opens.
- Menu open, back released: before, the menu stays open and nothing visible happens; after, the content slides back into view.

A test should pin this down: two back presses from the content view leave the content view showing, and `onKeyUp` returns true both times.

@@ -4,7 +4,8 @@
  * lists amounts for whichever provider is selected. onCreate builds the views, seeds the provider
  * list, requests pay info through PayInfoEngine with a PayCardInfoCallback, and slides the card
  * panel in from the right. onClick builds each popup on first use and reuses it later. Any
- * activity result reloads user info through UserInfoEngine. The back key opens the sliding menu.
+ * activity result reloads user info through UserInfoEngine. The back key opens the sliding menu,
+ * or closes it again and returns to the card panel when the menu is already open.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -267,10 +268,14 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Consumes the back key-up and opens the sliding menu instead of passing the key to the
-		// superclass.
+		// Consumes the back key-up instead of passing the key to the superclass: it closes the
+		// sliding menu when it is already open and opens it otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showMenu();
+			if (getSlidingMenu().isMenuShowing()) {
+				showContent();
+			} else {
+				showMenu();
+			}
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
